The per-level projectile cap is the least protected behaviour in these tests. The cap test lowers the shared static limit to 2 and never puts it back, so whichever tests run after it silently work under that cap. Its only coverage is that a refused round comes back removed and that a manual discard frees a slot. Nothing checks that rounds which despawn or hit something free their slots, that a refused round never acts, or that the cap is counted per level. The tests should leave the limit as they found it and cover these cases.

The cap test sets `PerfConfig.MAX_PROJECTILES_PER_LEVEL = 2` and returns. The class header says so openly: the limit is a static field "which nothing in this class resets". Each test gets a fresh `Game` from `start()`, but a static field outlives the game. JUnit does not fix test order. If the cap test runs first, later tests run with a limit of 2.

The block-hit test fires three rounds at once. Under a cap of 2 the third round, the one aimed at the copycat block, is refused, and the test fails for a reason unrelated to what it checks. The despawn test also fires three rounds at once, but its third round is the falling one, which it expects to be removed anyway, so it would not fail the same way. So the leak is a real hazard that shows up only in some orders.

The first fix is to record the limit before each test and restore it after. I will add an `int` field next to `game` and `level`. The `@BeforeEach` method fills it from `PerfConfig.MAX_PROJECTILES_PER_LEVEL`, and an `@AfterEach` method writes it back. That needs an `AfterEach` import from the JUnit package the file already uses.

The other choice is to set a known large value in `@BeforeEach`, but that forces a number on every test rather than keeping the configured default. Restoring whatever was there keeps the other tests running under the real configuration and leaves later test classes unaffected. The field is typed `int` because the cap test assigns an int literal and the name reads as a count. The header comment then has to say the cap is put back after each test instead of never being reset.

The second gap is coverage. The cap test shows three things. A round over the limit comes back already removed, because `shoot` adds it to the level at once. `first.discard()` frees a slot. Exactly one more round then fits before refusals resume. It does not show that rounds leaving by their own logic give their slot back.

The other tests show two such exits. A round at y -60 falling 5 per tick is removed under the world after one tick, and a round falling onto a block is removed when it hits. If the cap counted every round ever added, or missed removals that happen during a tick, a turret would stop firing after its first few shots. That is worth pinning down.

The new slot-freeing test uses a cap of 2. It adds a falling round at (0, -60, 40) and a round at (8.5, 6, 0.5) dropping 2 per tick onto stone at (8, 0, 0). A third round is refused right away. After one tick the falling round is gone. The dropping round is at y 4, above the stone's top face at y 1, so it is still present. One slot is free: a round at z 20 fits and one at z 22 is refused.

The dropping round is at y 2 after the second tick, and its third step, from 2 to 0, crosses the top face. Three more ticks therefore cover the hit, which leaves exactly one explosion. The stone stays, as the block-hit test already says it should. The slot is free again: a round at z 24 fits and one at z 26 is refused.

The rounds parked at y 5 move 1 block per tick along +x with drag 1. They keep a speed the despawn test shows is above the cutoff, since even 0.05 survives. Their lifetime of 100 is far off, and no block lies in their path, so they hold their slots for the whole test.

A refused round also needs a test. Its removed flag is checked already, but nothing shows it never ticks. A round that came back removed yet still flew and exploded would slip past the cap completely. With a cap of 1, one round goes in at y 5 moving along +x. A second round aimed straight down at a redstone block at (8, 0, 0) is refused. After four ticks there must be no explosion, and the redstone block must still stand. The block-hit test already shows a round that does fly breaks redstone within four ticks, so an intact block is a real signal.

The third case is the word "per-level". Every round so far goes into the one field `level`, so a cap counted across all levels would pass every check in the file. To test this, rounds must be fired into another level. I will split `shoot` into a `shootInto` that takes the target `ServerLevel` and builds and adds the round there. `shoot` stays as a one-line delegate to `shootInto(level, ...)`, so every existing call keeps the same signature and behaviour. I prefer this to giving `shoot` a level parameter, which would touch every existing call for no gain. The helper comment gains a sentence saying the round may be sent to another level.

The per-level test sets the cap to 1 and fills this level with one round. It then starts a second `Game` and takes its level. There, one round fits and a second is refused, and a further round in the first level is still refused. That proves each level keeps its own count and that filling one does not use up the other. Whether two games can exist at once still has to be checked, but each test already makes a fresh one and nothing suggests they share state.

For example, with a cap of 2 after the falling round has despawned: if slots were never freed, the round at z 20 would come back removed. With the fix in place it stays, and only the round at z 22 is refused. With a cap of 1 in both levels, a cap shared across levels would refuse the first round in the second level. A per-level cap accepts it.

None of the existing assertions change or get looser. The restore only affects state between tests, and the new tests add checks. Since each test now restores the cap, the new tests can lower it freely without leaking into the block-hit or despawn tests.

@@ -2,8 +2,9 @@
  * Fires energy projectiles into a fresh game for each test and checks the level's recorded
  * explosions, block states, entity health, removals and forced chunks. Every round is built by one
  * helper that fixes the lifetime, blast radius, colour and the other constructor values, so tests
- * vary only the owner, start, velocity and drag. The per-level cap is set through PerfConfig's
- * static field, which nothing in this class resets.
+ * vary only the owner, start, velocity and drag, and may name the level they go into. The
+ * per-level cap is set through PerfConfig's static field, which every test puts back afterwards,
+ * so a lowered cap never leaks into a later test.
  */
 package net.mellalor.energy_turrets.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Game;
@@ -40,6 +42,8 @@
     private static Block copycat;
     private Game game;
     private ServerLevel level;
+    /** The cap as it stood before the test, written back once the test ends. */
+    private int defaultCap;
 
     /**
      * A minimal block carrying the copycat marker, used as the third target in the block-hit test.
@@ -54,6 +58,12 @@
     void start() {
         game = Game.start();
         level = game.level();
+        defaultCap = PerfConfig.MAX_PROJECTILES_PER_LEVEL;
+    }
+
+    @AfterEach
+    void restoreCap() {
+        PerfConfig.MAX_PROJECTILES_PER_LEVEL = defaultCap;
     }
 
     /**
@@ -61,9 +71,14 @@
      * round is added to the level at once, so a refused round comes back already removed.
      */
     private EnergyProjectileEntity shoot(ServerPlayer owner, Vec3 from, Vec3 velocity, float drag) {
-        EnergyProjectileEntity p = new EnergyProjectileEntity(ModEntities.ENERGY_PROJECTILE.get(), level, owner, from, velocity,
+        return shootInto(level, owner, from, velocity, drag);
+    }
+
+    /** As {@link #shoot}, but the round is built in and added to the given level instead. */
+    private EnergyProjectileEntity shootInto(ServerLevel target, ServerPlayer owner, Vec3 from, Vec3 velocity, float drag) {
+        EnergyProjectileEntity p = new EnergyProjectileEntity(ModEntities.ENERGY_PROJECTILE.get(), target, owner, from, velocity,
                 velocity.normalize(), 0f, drag, 6f, 6f, 100, TurretVariant.GREEN.getProjectileColor(), 2.5f);
-        level.addFreshEntity(p);
+        target.addFreshEntity(p);
         return p;
     }
 
@@ -147,6 +162,55 @@
     }
 
     @Test
+    void roundsThatDespawnOrHitGiveTheirSlotBack() {
+        PerfConfig.MAX_PROJECTILES_PER_LEVEL = 2;
+        // The falling round leaves under the world after one tick; the dropping round starts 6
+        // blocks above stone at y 0 and falls 2 per tick, so it hits on the third tick.
+        EnergyProjectileEntity falling = shoot(null, new Vec3(0, -60, 40), new Vec3(0, -5, 0), 1f);
+        level.setBlock(new BlockPos(8, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        EnergyProjectileEntity dropping = shoot(null, new Vec3(8.5, 6, 0.5), new Vec3(0, -2, 0), 1f);
+        assertTrue(shoot(null, new Vec3(0, 5, 20), new Vec3(1, 0, 0), 1f).isRemoved());
+        game.tick(1);
+        assertTrue(falling.isRemoved());
+        assertFalse(dropping.isRemoved());
+        // The despawned round's slot is free again, and only that one.
+        assertFalse(shoot(null, new Vec3(0, 5, 20), new Vec3(1, 0, 0), 1f).isRemoved());
+        assertTrue(shoot(null, new Vec3(0, 5, 22), new Vec3(1, 0, 0), 1f).isRemoved());
+        game.tick(3);
+        assertTrue(dropping.isRemoved());
+        assertEquals(1, level.explosions().size());
+        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(8, 0, 0)).getBlock());
+        // The round that hit the stone frees its slot in the same way.
+        assertFalse(shoot(null, new Vec3(0, 5, 24), new Vec3(1, 0, 0), 1f).isRemoved());
+        assertTrue(shoot(null, new Vec3(0, 5, 26), new Vec3(1, 0, 0), 1f).isRemoved());
+    }
+
+    @Test
+    void aRefusedRoundNeverFliesOrExplodes() {
+        PerfConfig.MAX_PROJECTILES_PER_LEVEL = 1;
+        shoot(null, new Vec3(0, 5, 20), new Vec3(1, 0, 0), 1f);
+        // A flying round would break this redstone block within 4 ticks, as the block-hit test shows.
+        level.setBlock(new BlockPos(8, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        EnergyProjectileEntity refused = shoot(null, new Vec3(8.5, 6, 0.5), new Vec3(0, -2, 0), 1f);
+        assertTrue(refused.isRemoved());
+        game.tick(4);
+        assertTrue(level.explosions().isEmpty());
+        assertEquals(Blocks.REDSTONE_BLOCK, level.getBlockState(new BlockPos(8, 0, 0)).getBlock());
+    }
+
+    @Test
+    void eachLevelCountsItsOwnRoundsAgainstTheCap() {
+        PerfConfig.MAX_PROJECTILES_PER_LEVEL = 1;
+        assertFalse(shoot(null, new Vec3(0, 5, 0), new Vec3(1, 0, 0), 1f).isRemoved());
+        // A full level does not use up the cap of another game's level.
+        ServerLevel otherLevel = Game.start().level();
+        assertFalse(shootInto(otherLevel, null, new Vec3(0, 5, 0), new Vec3(1, 0, 0), 1f).isRemoved());
+        assertTrue(shootInto(otherLevel, null, new Vec3(0, 5, 2), new Vec3(1, 0, 0), 1f).isRemoved());
+        // Nor does the other level's round free anything here.
+        assertTrue(shoot(null, new Vec3(0, 5, 2), new Vec3(1, 0, 0), 1f).isRemoved());
+    }
+
+    @Test
     void everyChunkAlongADiagonalStepIsForceLoaded() {
         // Starting at (0.5, 0.5) in chunk (0, 0), one tick moves the round to (40.5, 20.5), which
         // lies in chunk (2, 1) because 40.5 / 16 floors to 2 and 20.5 / 16 to 1; chunk (1, 0) is
